The skill save test can pass without ever saving a skill. Each wait gives up silently after 20 seconds and the test carries on. If the tap on the first skill never opens its details, navigation is still on the skills list at the end, which is exactly what the final assertion checks. A timeout should fail the test at the step that was not reached, and the failure should say which step that was and which screen was still in front. A Save click that is never handled should be reported the same way. The existing final check must stay.

`idleUntil` loops while the condition is false and the deadline is still ahead, then simply returns. Its own comment says that it stops "without failing" and leaves a timeout to the assertion after the last wait. That would be sound if the last assertion could only hold after the whole flow had run. It cannot promise that here, because the flow starts and ends on the same destination, `R.id.profileSkillsListFragment`.

Take the case where `click(list, "profile_skills_name_1")` never returns true. Today that wait runs out after 20 seconds, and so does the wait for `SkillDetailsFragment`. `details` is then set from `primaryNavigationFragment`, which is still the `ProfileSkillsListFragment`. The wait for `skill_details_years_value` probably times out too, since that tag should not exist on the list. The click on `skill_details_save` then most likely returns false, and nobody looks at the result. The last wait finds the list's id at once and `assertEquals` passes. The test spends about a minute and goes green with no details opened and nothing saved.

The cause is in the helper, so I fix it there. One alternative is an extra assertion after each wait, but every new step would have to remember it, and conditions that click cannot simply be evaluated a second time. Another is to assert before Save that the current destination is not the list. That closes the false pass, but an earlier timeout would still run on into later steps and be reported far from its cause. If `idleUntil` throws an `AssertionError` when time runs out, no step can start unless the one before it has been reached.

An exception that only says "timed out" would not help much with several waits in one test. So `idleUntil` also takes a short description of the step and the `navHost`, and the message includes both the step and the class name of the primary navigation fragment. In the example above, the test now fails after about 20 seconds with "Not within 20 s: the first skill's name takes a click (still on ProfileSkillsListFragment)". If no fragment is in front yet, the name prints as null, which is also informative for the very first wait.

The loop needs some care because a condition may have a side effect. I keep the present order: the condition is evaluated first, the clock is checked only when it is false, and then the looper is idled. A condition that becomes true on the last pass therefore still counts, as it does now. It is also not evaluated again after it has returned true, so a handled click is never sent twice. The 20 second limit, the 100 ms looper step and the 20 ms sleep stay as they are.

The Save click deserves the same treatment. At present its result is dropped, and a comment argues that the destination wait covers it. With Save missing from the details screen, that wait does run out and `assertEquals` fails, but all it reports is two numeric destination ids. Once Save goes through `idleUntil`, the same situation fails with "Not within 20 s: Save takes a click (still on SkillDetailsFragment)". It also gets the retry that the list click already has, in case the button appears slightly later than the years value. This relies on the Save action returning true when it is handled, which is what the Compose clickable modifiers do.

Two comments have to follow. The one beside the Save click is no longer true and needs to explain the new wait. The description of `click` says that the retry lasts until the list has loaded, which is too narrow once Save is retried as well, so it should speak of the screen in general.

The closing `assertEquals` stays. The last wait now fails first on a timeout, but the assertion still states the outcome that the test is about. A run in which every step is reached passes as before. What the test now pins down is the order: list, handled click, details, years shown, handled Save, and only then the list again.

@@ -52,17 +52,26 @@
 
     /**
      * False when the node or its click action is missing, or when the action reports it was not
-     * handled; this lets idleUntil retry the click until the list has loaded.
+     * handled; this lets idleUntil retry the click until the screen is ready for it.
      */
     private fun click(screen: Fragment, tag: String): Boolean =
         node(screen, tag)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
 
-    /** Idles the main looper, its clock moving on, until [condition] holds (20 s at most). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // The loop stops on the condition or the deadline without failing; the assertion after the
-        // last wait is what reports a timeout.
+    /**
+     * Idles the main looper, its clock moving on, until [condition] holds (20 s at most). On a
+     * timeout it fails with the [step] that was awaited and the screen [navHost] still shows, so
+     * that no later step runs on the wrong screen.
+     */
+    private fun idleUntil(navHost: Fragment, step: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // The condition may be a click, so it is not evaluated again once it has held.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = navHost.childFragmentManager.primaryNavigationFragment
+                throw AssertionError(
+                    "Not within 20 s: $step (still on ${shown?.javaClass?.simpleName})"
+                )
+            }
             // Moves the looper clock on by 100 ms each pass, so delayed messages run as well.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -76,19 +85,29 @@
         // Launched on the main dispatcher, whose work Robolectric runs only as the looper is idled
         // below.
         MainScope().launch { router.resolveWithState(ProfileSkillsList) }
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProfileSkillsListFragment }
+        idleUntil(navHost, "the skills list opens") {
+            navHost.childFragmentManager.primaryNavigationFragment is ProfileSkillsListFragment
+        }
         val list = navHost.childFragmentManager.primaryNavigationFragment!!
-        idleUntil { click(list, "profile_skills_name_1") }
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is SkillDetailsFragment }
+        idleUntil(navHost, "the first skill's name takes a click") {
+            click(list, "profile_skills_name_1")
+        }
+        idleUntil(navHost, "the skill's details open") {
+            navHost.childFragmentManager.primaryNavigationFragment is SkillDetailsFragment
+        }
         val details = navHost.childFragmentManager.primaryNavigationFragment!!
         // The skill set is loaded (its years shown) before Save.
-        idleUntil { node(details, "skill_details_years_value") != null }
-        // The click's result is not checked; the wait for the list's destination below covers it.
-        click(details, "skill_details_save")
+        idleUntil(navHost, "the details show the skill's years") {
+            node(details, "skill_details_years_value") != null
+        }
+        // Waited for like the list's click, so that a Save that is never handled fails here.
+        idleUntil(navHost, "Save takes a click") { click(details, "skill_details_save") }
 
         // Waits on the controller's current destination id, which is what the end of the flow
         // changes.
-        idleUntil { navHost.navController.currentDestination?.id == R.id.profileSkillsListFragment }
+        idleUntil(navHost, "the saved details return to the skills list") {
+            navHost.navController.currentDestination?.id == R.id.profileSkillsListFragment
+        }
         assertEquals(R.id.profileSkillsListFragment, navHost.navController.currentDestination?.id)
     }
 }
